Rewarded-video groups take a play limit when they are created, and preloading passes 30 for every group, but nothing ever enforces it. A group whose ad is ready is offered again and again, however many times it has already played that day. The limit should mean what it says: once a group has shown its maximum number of ads in a day, it should stop being offered, and the next group in order should get the show. On the next calendar day the group should become available again. Groups that are still under their limit must behave exactly as they do now.

The constructor stores `playNumMax` in a field, but nothing else reads that field. `checkIsShow` decides readiness only from `mRewardAd` and `isReady()`: a null or unready ad triggers `loadAd()` and returns false, and a ready ad returns true. `showRewardAd` walks the holders in key order and takes the first one whose check succeeds. So the group with the lowest key that has a cached ad wins every time, and the 30 that preloading passes is ignored.

I want a per-holder count of plays for the current day, checked in `checkIsShow` before the readiness test. `checkIsShow` is the only gate `showRewardAd` uses, so a capped holder that returns false there is skipped, and the loop moves on to the next key with no change to the loop. The capped branch must not call `loadAd()`. If the capped ad is still ready, a reload would create a new `GMRewardAd` and throw away a cached ad that is useful again tomorrow. That makes the comment above the `videoAd == null` branch, which says every checked holder has already asked for a reload, untrue for capped holders, so I will correct it.

The count goes up in `onRewardedAdShow`, the same event that already captures the eCPM and uploads show data. Counting there rather than in `showAd` means a call to `showRewardAd` that ends in `onRewardedAdShowFail` does not use up a play. Counting there rather than on close means an ad that was shown but never closed normally still counts, which matches what the show upload reports.

For "per day" I keep a day string next to the count, made with `SimpleDateFormat("yyyyMMdd")` in the default locale from the current time. A small helper compares it with today and resets the count to 0 when the day has changed, then returns the count. Both the check and the increment go through that helper, so the first check after midnight sees 0 even if nothing has played yet that day. This needs imports for `SimpleDateFormat`, `Date` and `Locale`.

I keep the count in memory on the holder rather than in `GMAdManager.DataStorage`. The load-failure counters there are keyed by group type and shared on purpose, but `playNumMax` is a constructor argument of each holder, so an instance field is the natural home for the count. It also leaves the stored keys and their format untouched. The trade-off is that restarting the app resets the day's count. I accept that for now. The limit exists to spread shows across groups, and it is not a hard quota.

An example with group "a" at `playNumMax` 30 and an ad ready: on the 31st `showRewardAd` of the day, the current code still returns true from `checkIsShow` for "a" and shows it. With the change, `todayPlayNum()` returns 30, and since `30 <= 30` "a" is skipped without a reload, so "b" is shown if it is ready. If nothing else is ready the caller gets `{"type":"failed"}` as before. The next morning the day string differs, the count resets, and "a" is offered again. A holder at 29 plays still goes through the old readiness logic unchanged.

Edge cases: a holder built with `playNumMax` 0 or less would never be offered. Today's callers always pass 30, so that cannot happen now. A freshly built holder has a count of 0 and no day, so a test that constructs a holder and calls `checkIsShow(-1)` gets the same answer as today. `onRewardedAdShow` probably runs on the UI thread while `checkIsShow` may run on the caller's thread. An int read that is slightly stale at worst allows one extra play, which is acceptable for this purpose.

A test should pin down four things. A holder under its limit behaves as it does now. After `playNumMax` counted shows, `checkIsShow` returns false and does not start a load. `showRewardAd` then falls through to the next key. A change of day brings the holder back. Faking the day needs some hook, or at least a check that the count resets when `playDay` differs from today.

@@ -23,7 +23,10 @@
 import demo.Utils.LogUtils;
 import demo.game.PlatformManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -49,6 +52,9 @@
 
     private float ecpm = 0;// 标识本次穿山甲广告的ecpm
 
+    private int playNum = 0;// 标识当天已播放次数，达到playNumMax后当天不再展示
+    private String playDay = null;// 标识playNum所属日期 yyyyMMdd
+
     private int failedNumMax = 10;// 最大连续加载失败次数
 
     /**
@@ -98,7 +104,7 @@
         }
 
         // When no holder is ready, the caller gets a failed result at once, and every holder
-        // checked has already asked for a reload.
+        // checked that is still under its daily play limit has already asked for a reload.
         if(videoAd == null){
             // 返回
             callback.onPlayComplete("{\"type\":\"failed\"}");
@@ -119,6 +125,13 @@
 
         // A null or unready ad requests a load, which checkHaveLoadAd may refuse while a load is
         // running or during a cool-down.
+        // A holder that has already played playNumMax ads today is skipped without a reload, so
+        // a cached ad is kept for the next day and the next group type gets the show.
+        if (reachPlayNumMax())
+        {
+            GMAdManager.SDKLog.d(TAG,"checkIsShow groupType:" + groupType + " playNum: " + playNum + " playNumMax: " + playNumMax);
+            return false;
+        }
         if (mRewardAd == null || !mRewardAd.isReady())
         {
             loadAd();
@@ -127,6 +140,25 @@
             return true;
         }
     }
+
+    // 当天播放次数，跨天时清零
+    private int todayPlayNum()
+    {
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+        if (!today.equals(playDay))
+        {
+            playDay = today;
+            playNum = 0;
+        }
+        return playNum;
+    }
+
+    // 校验当天是否达到最大播放次数
+    private boolean reachPlayNumMax()
+    {
+        return playNumMax <= todayPlayNum();
+    }
+
     public void showAd(GMAdManager.CallBack callback){
         GMAdManager.mActivity.runOnUiThread(new Runnable() {
             @Override
@@ -207,6 +239,8 @@
         public void onRewardedAdShow() {
             // The eCPM is captured at show time and read later by onRewardedAdClosed.
             ecpm = GMAdManager.getEcpm(mRewardAd.getPreEcpm());
+            // Each real show counts toward today's playNumMax; a failed show never gets here.
+            playNum = todayPlayNum() + 1;
             int platformId = mRewardAd.getAdNetworkPlatformId();
             GMAdManager.uploadShowData(GMAdManager.AD_TYPE_REWARD,groupType, groupId, ecpm, platformId, mRewardAd.getAdNetworkRitId());
         }
